Searching the customer picker gets slow once the customer list is large. Every letter typed lowercases every name again, even though names never change after loading. It scans the whole list even when the new text only narrows the previous search. It also builds a brand-new adapter and attaches it to the list. Typing should stay smooth on long lists, and the matches must stay exactly as they are today: case-insensitive substrings, with an empty query giving the full list. Tapping a row right after typing must still pick the customer shown, never a different one.

The search box's onQueryTextChange is the path that runs most in this screen. It fires once per character typed or deleted. Today it does three things each time. It allocates a fresh temp list. It walks the whole customers list, calling customer.getName().toLowerCase() and searchText.toLowerCase() for every entry. Then it wraps the result in a new CustomerAdapter and hands that adapter to recyclerView.setAdapter. With a few thousand customers, each keystroke creates two strings per customer and drops all rows and view holders the RecyclerView had.

None of that work is needed each time. The names are fixed once a reply has been parsed in loadCustomers, so their lower-case form can be computed there, once per customer. The query only has to be lowercased once per keystroke, not once per entry. Most typing also only appends letters. Any name that contains the new lower-case query also contains the previous one, so the new matches are a subset of the rows already on screen. Only those rows need to be rescanned.

I keep a lowerNames list parallel to customers, filled in the same loop that builds each VisitCustomer. I also keep a shown list with a parallel shownLowerNames list, plus lastQuery, the lower-case query that shown was last filtered with. It is empty while the full list is displayed. The single adapter created in onCreateView wraps shown. Filtering refills shown in place and calls notifyDataSetChanged on the same adapter, so the RecyclerView keeps its recycled view holders.

There is an alternative the code itself suggests: keep creating a new adapter but fix the per-entry lowercasing. That would address only half the cost, because setAdapter still throws away every holder on each keystroke. DiffUtil would allow finer-grained animations, but it costs a diff per keystroke and adds machinery this plain list does not need. notifyDataSetChanged keeps the behaviour closest to today's full redraw.

Two helpers carry the logic. showAllCustomers copies customers and lowerNames into shown and shownLowerNames, resets lastQuery to empty and notifies the adapter. filterCustomers takes the already lowercased query and picks its source. If lowerQuery contains lastQuery, it scans shown; otherwise it scans the full lists. It collects matches into fresh lists, then clears shown and its names and refills them. Because the matches are gathered first, clearing shown while it is also the source is safe. If the query equals lastQuery, nothing has changed, and the method returns without touching the adapter.

An example with the names "abc", "xaby" and "axb". Typing "a" today lowercases the query and all three names, then sets a new adapter over all three. Typing "ab" repeats the same work and sets an adapter over "abc" and "xaby". Under the new code, "a" contains the empty lastQuery, so the three already shown rows are scanned using their stored lower-case names and all three match. "ab" contains "a", so only those three are scanned, and "abc" and "xaby" stay. Typing "abx" scans just those two. Deleting back to "ab" fails the containment test, since "ab" does not contain "abx", so the full lists are scanned once and the two matches return. The results equal today's at every step.

The empty query keeps its meaning. A null or empty searchText calls showAllCustomers, which puts back the full list just as the old branch did with customers. Whenever a reply arrives, loadCustomers calls showAllCustomers as well. Today's code also shows the whole list after loading, whatever text is in the box. Resetting lastQuery there is also what keeps the incremental filter correct, because shown then matches the empty query again.

Parsing needs one ordering detail. The existing comment notes that an entry missing a key throws out of the loop and leaves earlier customers in the list. For lowerNames to stay index-aligned with customers, I build the VisitCustomer and compute its lower-case name before adding either. If getName probably never returns null this changes nothing. If it ever did, the exception would come before either list grew, so the lists could not drift apart. After such a failure the loop ends without reaching showAllCustomers, so the shown rows are not refreshed. I update the comment to say this instead of "no adapter is set".

onCreateView now builds the adapter over shown and then calls showAllCustomers. If the view is recreated when the fragment returns from the back stack, it starts from every customer loaded so far. Today's new adapter over customers did the same. There is one small difference in the first-load failure case. The old initial adapter wrapped customers directly, so partially parsed entries could surface on a later layout. Now they appear only when a list refresh happens. I consider that more consistent than rows appearing without notification.

The reply handler now touches adapter rather than recyclerView. If the view had never been created, adapter would be null and the resulting exception would land in the existing catch and be logged. The old code failed the same way on a null recyclerView. I adjust the loadCustomers Javadoc to name adapter. The file header, the onCreate comment and the adapter's Javadoc also describe fresh adapters being attached, so they need new wording.

Updating in place has a consequence for row taps. The click listener reads customers.get(getLayoutPosition()) twice. Inside the adapter, customers is the adapter's own list, which is now shown. After notifyDataSetChanged and before the next layout pass, a layout position can still refer to the old contents. It could then pick the wrong customer or run past the end of the shrunken list. With a new adapter per keystroke this could not happen.

I switch the listener to getAdapterPosition, which reports NO_POSITION while the data is pending relayout, and ignore a tap in that window. Otherwise the customer is read once and its id and name go to SessionCache.setSession as before. The cast to CRM_Tab_Activity_For_Employee and onBackPressed stay unchanged. A tap landing in the single frame between a keystroke and relayout now does nothing instead of risking a wrong pick. The host opens this fragment with a plain replace and addToBackStack, so that flow is unaffected.

Names and signatures other code might use stay put: loadCustomers, the customers and adapter fields, and the CustomerAdapter constructor. The only new members are private helpers and package-private fields on the fragment. onQueryTextSubmit and the false return of onQueryTextChange are untouched.

A test should pin down several things. Filtering "AB" over "abc", "xaby" and "axb" keeps exactly the first two, in order. A query sequence of "a", "ab", "abx", "ab" and "" yields the same rows as a fresh scan at each step. A reply arriving while text is in the box shows the full list. Loading twice still lists every customer twice, with lowerNames still aligned. A click on a row in a filtered list stores that row's customer id and name.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of customers fetched from the server and lets the user pick one.
  * onCreate starts the download, and when the JSON reply arrives its customer entries become
- * VisitCustomer objects in the fragment's list and a fresh adapter is attached to the RecyclerView
- * built in onCreateView. Each change in the search text swaps in a new adapter over the matching
- * customers. Tapping a row saves that customer's id and name through SessionCache, tells the host
- * activity, and goes back.
+ * VisitCustomer objects in the fragment's list, and the single adapter that onCreateView attaches
+ * to the RecyclerView is refilled with all of them. Each change in the search text refills that
+ * adapter's list with the matching customers. Tapping a row saves that customer's id and name
+ * through SessionCache, tells the host activity, and goes back.
  */
 package com.peltabex.office_attendance.CRM;
 
@@ -37,6 +37,15 @@
   RecyclerView recyclerView;
   CustomerAdapter adapter;
   List<VisitCustomer> customers = new ArrayList<>();
+  // Lower-case form of each customer's name, at the same index as in customers, so the search
+  // never has to lower-case a name again on a keystroke.
+  List<String> lowerNames = new ArrayList<>();
+  // The customers currently shown and their lower-case names, index for index. The one adapter
+  // built in onCreateView wraps shown, so filtering only refills this list.
+  List<VisitCustomer> shown = new ArrayList<>();
+  List<String> shownLowerNames = new ArrayList<>();
+  // Lower-case query that shown was last filtered with; empty while the full list is shown.
+  String lastQuery = "";
   SearchView searchView;
 
   public CustomerPickerFragment() {
@@ -45,7 +54,7 @@
 
   /**
    * Each successful reply appends to customers without clearing it, so a second call lists every
-   * customer twice. The reply handler uses recyclerView, so onCreateView must have run before the
+   * customer twice. The reply handler uses adapter, so onCreateView must have run before the
    * response arrives.
    */
   public void loadCustomers() {
@@ -73,17 +82,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject customer = jsonArray.getJSONObject(i);
                   // All five keys are read with getString, so an entry missing any of them throws
-                  // and ends the loop; customers added before that entry stay in the list, but no
-                  // adapter is set for them.
-                  customers.add(new VisitCustomer(customer.getString("showValue"),
+                  // and ends the loop; customers added before that entry stay in the list, but the
+                  // shown rows are not refreshed for them. The lower-case name is worked out before
+                  // either list grows, so customers and lowerNames stay index for index.
+                  VisitCustomer visitCustomer = new VisitCustomer(customer.getString("showValue"),
                           customer.getString("mobile"),
                           customer.getString("customer_id"),
                           customer.getString("latitude"),
-                          customer.getString("longitude")));
+                          customer.getString("longitude"));
+                  String lowerName = visitCustomer.getName().toLowerCase();
+                  customers.add(visitCustomer);
+                  lowerNames.add(lowerName);
 
                 }
-                adapter = new CustomerAdapter(getActivity(), customers);
-                recyclerView.setAdapter(adapter);
+                // A reply always shows the full list, whatever is typed in the search field.
+                showAllCustomers();
                 break;
 
             }
@@ -108,7 +121,7 @@
 
     setHasOptionsMenu(true);
     // Loading starts here, before the view exists; the rows appear only once the reply is parsed
-    // and a new adapter is set.
+    // and the adapter's list is refilled.
     loadCustomers();
 
   }
@@ -138,32 +151,25 @@
 
       @Override
       public boolean onQueryTextChange(String searchText) {
-        List<VisitCustomer> temp = new ArrayList<>();
         // An empty query puts back the full list; otherwise names are matched as case-insensitive
-        // substrings, so the query "AB" keeps the names "abc" and "xaby" but drops "axb".
+        // substrings, so the query "AB" keeps the names "abc" and "xaby" but drops "axb". The
+        // query is lowercased once here, and the same adapter is refilled in place.
         if (searchText == null || searchText.isEmpty()) {
-          adapter = new CustomerAdapter(getActivity(), customers);
+          showAllCustomers();
         }
         else {
-          // temp holds the same VisitCustomer objects, so row positions in the filtered adapter index
-          // temp, not customers.
-          for (VisitCustomer customer : customers) {
-            if (customer.getName().toLowerCase().contains(searchText.toLowerCase()))
-              temp.add(customer);
-          }
-          adapter = new CustomerAdapter(getActivity(), temp);
+          filterCustomers(searchText.toLowerCase());
         }
-
-        // A new adapter is set on every keystroke instead of updating the old one in place.
-        recyclerView.setAdapter(adapter);
 
         return false;
       }
     });
     recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewForCustomersName);
-    // This adapter wraps the same customers list the loader fills, but the rows are redrawn only
-    // when loadCustomers sets a new adapter.
-    adapter = new CustomerAdapter(getActivity(), customers);
+    // The only adapter for this view wraps shown; loadCustomers and the search refill that list in
+    // place and notify the adapter rather than setting a new one. A recreated view starts from
+    // the full list of customers loaded so far.
+    adapter = new CustomerAdapter(getActivity(), shown);
+    showAllCustomers();
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
             LinearLayoutManager.VERTICAL, false);
     recyclerView.setHasFixedSize(true);
@@ -174,9 +180,58 @@
   }
 
   /**
+   * Shows every loaded customer and forgets the last query, so the next search starts from the
+   * full list.
+   */
+  private void showAllCustomers() {
+    shown.clear();
+    shown.addAll(customers);
+    shownLowerNames.clear();
+    shownLowerNames.addAll(lowerNames);
+    lastQuery = "";
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the customers whose lower-case name contains lowerQuery. When lowerQuery contains the
+   * last query, every match is already among the shown customers, so only those are scanned, and
+   * typing one more letter narrows the current rows instead of walking the whole list again.
+   */
+  private void filterCustomers(String lowerQuery) {
+    if (lowerQuery.equals(lastQuery)) {
+      return;
+    }
+    List<VisitCustomer> source;
+    List<String> sourceNames;
+    if (lowerQuery.contains(lastQuery)) {
+      source = shown;
+      sourceNames = shownLowerNames;
+    }
+    else {
+      source = customers;
+      sourceNames = lowerNames;
+    }
+    List<VisitCustomer> matches = new ArrayList<>();
+    List<String> matchNames = new ArrayList<>();
+    for (int i = 0; i < source.size(); i++) {
+      String name = sourceNames.get(i);
+      if (name.contains(lowerQuery)) {
+        matches.add(source.get(i));
+        matchNames.add(name);
+      }
+    }
+    shown.clear();
+    shown.addAll(matches);
+    shownLowerNames.clear();
+    shownLowerNames.addAll(matchNames);
+    lastQuery = lowerQuery;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Binds a list of customers to rows, with the name as title and the mobile number as subtitle.
    * Its customers field shadows the fragment's field, so inside the adapter, positions refer to
-   * the list it was built with, which is either the full list or a filtered one.
+   * the list it was built with, which is the fragment's shown list, full or filtered.
    */
   private class CustomerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -231,12 +286,18 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // getLayoutPosition indexes the adapter's own list, so after filtering, a tapped row
-            // maps to the matching filtered customer. The host must be
+            // getAdapterPosition indexes the adapter's own list, the shown customers, so after
+            // filtering a tapped row maps to the matching filtered customer. It is NO_POSITION
+            // while that list has just been refilled and the rows are not laid out again yet, and
+            // such a tap is ignored. The host must be
             // CRM_Tab_Activity_For_Employee or the cast throws; once the host is notified, a back
             // press leaves this screen.
-            new SessionCache().setSession(customers.get(getLayoutPosition()).getCustomerId(),
-                    customers.get(getLayoutPosition()).getName());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            VisitCustomer customer = customers.get(position);
+            new SessionCache().setSession(customer.getCustomerId(), customer.getName());
 
             ((CRM_Tab_Activity_For_Employee) getActivity()).onCustomerSelected();
             getActivity().onBackPressed();
